Each time the restore button on the photo and video restore screen is tapped, the click handler starts a restore and then registers a fresh result observer on the view model's restore result. The earlier observers are never removed while the view is alive. After a few taps, a single restore result is handled several times, and each new tap also replays the previous result. A restore result should be handled once per restore, however many times the button has been tapped. Restores started from a recreated view must still report their results.

The restore branch of `onClick` is the default case of the switch. It casts `target` to the fragment and `argument` to the restore folder, logs `LogEvents.FN_RESTORE`, calls `restoreFiles()` on the fragment's view model, and then calls `model.restoreResult.observe(fragment.getViewLifecycleOwner(), new PhotoRestoreObserver(fragment, restoreFolder))`. The comment above that line already admits the weakness: the observer is tied to the view lifecycle owner and is added again on each click. Each click builds a new observer instance, so the framework sees a different observer every time and keeps them all until the view is destroyed.

This causes two visible problems. When the restore result changes, every registered observer fires, so whatever `PhotoRestoreObserver` does with a result, probably a toast or dialog plus a navigation step, happens once per earlier tap. Also, LiveData hands its current value to any observer that becomes active. A second tap therefore delivers the previous restore's result to the new observer straight away, before the new restore has produced anything.

Here is a concrete case: three taps on the same view, with each restore setting one result. Today the first tap registers observer A. The second registers B, which immediately receives result 1. The third registers C, which receives result 2. When result 3 arrives, A, B and C all handle it. Over three restores that is eight deliveries for three results. With the change, one observer is registered on the first tap and it sees result 1, result 2 and result 3 exactly once each.

The fix stays inside this class. Every click builds its observer from the same two values, the fragment in `target` and the folder in `argument`, and both fields are final. So one `PhotoRestoreObserver` per listener is equivalent to the one-per-click instances used today, assuming the observer keeps no per-restore state beyond those two values, which is probably the case. The listener gains two private fields. One holds that observer, created lazily on the first restore click. The other holds the lifecycle owner it is registered with. On each click the restore is still started and logged exactly as now, in the same order. The observer is registered only when the current `getViewLifecycleOwner()` differs from the remembered owner.

I considered simply relying on LiveData ignoring a second `observe` call with the same observer and owner. That covers the same-view case, but it throws if the same observer is passed with a different owner. That could happen if the listener outlives its view, for instance if the fragment keeps the listener across a view recreation. So when the owner changes, the listener first calls `removeObserver` on the old registration and then observes with the new owner. If the old owner has already been destroyed, LiveData has already dropped the observer and the removal is a harmless no-op. `removeObserver` takes the same observer type that `observe` already accepts for this `LiveData`, so no new type is needed. The only import added is `androidx.lifecycle.LifecycleOwner`, from a library the fragment code already depends on. I also considered disabling the button until a result arrives. That needs knowledge of when a restore completes, which lives in `PhotoRestoreObserver` and the view model, so it does not belong here.

Edge cases: the first click always registers, because the remembered owner starts as null and differs from any real owner. If `getViewModel()` returned a different view model after a recreation, the `removeObserver` would hit the new `restoreResult` and the old registration would stay on the old one. That case is probably unreachable, because fragment view models survive view recreation, but it is worth keeping in mind. The call order is unchanged: the restore starts before registration. If `restoreFiles()` publishes synchronously, the first click still sees that value when the observer is registered, exactly as now.

Kinds 0 and 1 and all three constructors behave exactly as before. The public `kind`, `target` and `argument` fields are untouched. The adapters that construct the listener with a category or a view holder never reach the restore branch, so they are unaffected. The fragment constructs the listener with itself and the folder, as it does today.

Several comments need updating. The header comment describes the restore kind as simply observing `restoreResult`, so it gains a sentence about one observer per listener and one registration per view lifecycle. The doc on the third constructor now says the observer is shared across clicks. The comment that says the observer "is added again on each click" becomes false and is replaced by one explaining the reuse. The class doc line stays as it is, and the new fields get short docs.

A test should pin down the counts. Build the listener with a fragment whose view model exposes a `MutableLiveData` result, click three times on one started lifecycle owner, post one value, and assert that the observer's handling ran once for that value rather than three times. Also assert that the second and third clicks caused no replay of an earlier value. A second case should switch the fragment's view lifecycle owner between clicks and check that the result is delivered through the new owner only, with no exception from LiveData about mismatched lifecycles.

@@ -3,12 +3,15 @@
  * 0 passes a category's type to the category adapter. Kind 1 passes the photo holder's current
  * adapter position to the select callback. The remaining kind restores files for the photo and
  * video list fragment: it logs a restore event, calls restoreFiles on the fragment's view model
- * and observes restoreResult with a PhotoRestoreObserver that gets the restore folder.
+ * and observes restoreResult with a PhotoRestoreObserver that gets the restore folder. The
+ * observer is created once per listener and registered once per view lifecycle, so repeated
+ * clicks do not stack observers or replay an earlier result.
  */
 package app.click;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.backup.PhotoRestoreObserver;
@@ -24,6 +27,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Observer used by the restore action; shared by every click on this listener. */
+    private PhotoRestoreObserver restoreObserver;
+    /** View lifecycle owner that {@link #restoreObserver} is currently registered with. */
+    private LifecycleOwner restoreObserverOwner;
+
     public RestoreClickListener(CategoryAdapter categoryAdapter, CategoryModel categoryModel) {
         this.kind = 0;
         this.target = categoryAdapter;
@@ -38,6 +46,8 @@
 
     /**
      * Kind 2 is handled by the default branch, which also takes any kind other than 0 and 1.
+     * Every restore click starts a restore, but the result observer is built once and registered
+     * again only when the fragment's view lifecycle owner changes.
      */
     public RestoreClickListener(ListRestorePhotoVideoFragment listRestorePhotoVideoFragment, String restoreFolder) {
         this.kind = 2;
@@ -70,9 +80,21 @@
                 fragment.logEvent(LogEvents.FN_RESTORE, null);
                 ListBackedUpViewModel model = fragment.getViewModel();
                 model.restoreFiles();
-                // Same flow as the audio restore listener, differing only in the observer; it is
-                // bound to the view lifecycle owner and is added again on each click.
-                model.restoreResult.observe(fragment.getViewLifecycleOwner(), new PhotoRestoreObserver(fragment, restoreFolder));
+                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                if (this.restoreObserver == null) {
+                    this.restoreObserver = new PhotoRestoreObserver(fragment, restoreFolder);
+                }
+                // Same flow as the audio restore listener, differing only in the observer. It is
+                // bound to the view lifecycle owner once; further clicks on the same view reuse
+                // that registration, so each result is handled once instead of once per click.
+                if (owner != this.restoreObserverOwner) {
+                    if (this.restoreObserverOwner != null) {
+                        // The view was recreated; drop the registration tied to the old view.
+                        model.restoreResult.removeObserver(this.restoreObserver);
+                    }
+                    this.restoreObserverOwner = owner;
+                    model.restoreResult.observe(owner, this.restoreObserver);
+                }
                 return;
             }
         }
